Decoding a BoostAdDto always starts from nothing, so any key missing from the input comes back as null. A response that carries only a few changed fields therefore cannot be applied to a BoostAdDto the app already holds. Once it is decoded, a key that was left out looks the same as a key sent as null.

Make it possible to decode such input on top of an existing BoostAdDto. Missing keys should keep the existing values, present keys should replace them, and an explicit null should clear the field. Ordinary decoding and the encoded form must stay as they are.

Today deserialize declares eleven local variables, from eligible to nextEligibleAt, and starts each of them at null. The loop then asks the decoder for element indices and overwrites a variable only when its index turns up. A variable whose key never appears is still null when decoding ends. That suits a complete object, but it loses information when the input is only a partial update.

The loss cannot be repaired afterwards. Take an existing object with dailyCap 5 and reason "cooldown", and an input that holds only daily_cap set to 3. The present code returns dailyCap 3 and reason null. An input that holds daily_cap set to 3 and reason set to null gives exactly the same result. A caller who copies non-null fields from the decoded object over the old one can get the first case right, but will never clear reason in the second. Only the decoding loop knows which keys were present, so the merge belongs there.

The loop already has the right shape for this, because a variable it does not touch simply keeps its starting value. All that has to change is where those starting values come from. If they come from the existing object, the first input gives dailyCap 3 and reason "cooldown", and the second gives dailyCap 3 and reason null. No extra record of the keys seen is needed, because the starting values and the assignments express it between them.

I considered a second loop written just for updates, but it would repeat eleven index branches that have to follow the order of the descriptor, and that order already has to be kept in step across several places. Moving the body into a private decodeOnto, which takes a nullable current object, keeps a single set of branches. deserialize passes null, and each variable starts from an expression such as current?.eligible, which is null whenever current is null. Ordinary decoding therefore starts from the same eleven nulls as before.

I make the parameter nullable rather than passing an empty BoostAdDto from deserialize. An empty instance would depend on how the constructor declares its defaults, and it would allocate an object just to read nulls from it. The safe call says the same thing directly and needs nothing from the data class except the properties, which serialize already reads.

For callers, a plain function that takes a Decoder would be awkward, since code that decodes text normally hands a strategy to the format and never sees the Decoder. So the public entry point is updating(current), which returns a DeserializationStrategy<BoostAdDto>. It can go wherever a format accepts a deserialization strategy. I return that interface and not a KSerializer because the operation only makes sense for reading, and a serializer bound to one existing object would invite someone to register it for general use.

The returned strategy exposes the descriptor of BoostAdDtoSerializer itself, so a format looks up the same keys with the same indices and the same optional flags. The optional flags matter here: they are what lets input without a key through in the first place. The strategy holds only the reference to current and reads its properties each time it decodes. Using it twice therefore applies both inputs to the same starting object, not the second input to the result of the first. A caller who wants to chain updates has to call updating again with the newer object, and the KDoc should say so.

Explicit null needs no new branch. Each branch assigns whatever decodeNullableSerializableElement returns, so a null in the input replaces the starting value. With eligible at true in the existing object, an input with eligible set to null ends with eligible null, while an input without that key ends with true. A repeated key still keeps the last value decoded. The branches also pass their variable as the previous value, which on an update is now the existing value at first. The element serializers here handle plain booleans, strings and numbers, so there should be nothing for a format to combine with it.

There is one trap on the writing side. serialize drops a null unless shouldEncodeElementDefault asks for defaults. If somebody builds a partial BoostAdDto and encodes it with such a format, a field meant to be cleared disappears from the output, and a later read through updating leaves that field alone. I do not want to change what is written, because other readers may rely on it, so I state the consequence in the KDoc of serialize instead.

Several comments would otherwise become wrong. The file header names deserialize as the home of the index branches and says that missing keys are left null. The descriptor KDoc says the matching property stays null, and the comment above the loop says the other ten fields end up null. Each of these should speak of the starting value, and the header should point to decodeOnto, so that whoever adds a key next looks in the right function.

Existing callers are not affected. BoostSnapshotDtoSerializer passes BoostAdDtoSerializer as the element serializer for its ad field, and Java code returns BoostAdDtoSerializer.INSTANCE, so the object has to remain a singleton with the same supertype, and it does. An ad nested in a larger structure is still decoded from nulls unless that outer code chooses to use updating. The only new name outside the object is the import of DeserializationStrategy, which I expect in the same package as KSerializer.

A test should start from a BoostAdDto with all eleven fields set and decode an empty object through updating, expecting every field to be unchanged; that catches a variable seeded from the wrong property, which is easy to do among the Int fields reserved, settled and remaining if they hold distinct values. It should then decode one replaced key and one explicit null, and check that the other nine fields survive. A last case should decode the same partial input through deserialize and confirm that the missing keys still come back null.

@@ -1,12 +1,14 @@
 /*
  * Converts BoostAdDto to and from a structured format, mapping eleven snake_case keys to element
- * indices 0 to 10. The descriptor, childSerializers and the index branches in deserialize and
+ * indices 0 to 10. The descriptor, childSerializers and the index branches in decodeOnto and
  * serialize all depend on the same order. A key added or moved therefore has to change in all four
  * places together. Every element is optional and nullable. Decoding fills only the keys present
- * and leaves the rest null. Encoding skips null values unless the encoder asks for defaults.
+ * and leaves the rest null, or, when decoding through updating, at the values of an existing
+ * BoostAdDto. Encoding skips null values unless the encoder asks for defaults.
  */
 package app.network.dto
 
+import serial.DeserializationStrategy
 import serial.InternalSerializationApi
 import serial.KSerializer
 import serial.UnknownFieldException
@@ -29,7 +31,8 @@
 
   /**
    * Each element is marked optional by the second argument true, so input lacking a key is
-   * accepted and the matching property stays null. The count 11 must equal the number of
+   * accepted and the matching property keeps its starting value. That value is null in deserialize
+   * and the existing one in updating. The count 11 must equal the number of
    * addElement calls.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.BoostAdDto", this, 11).apply {
@@ -70,28 +73,51 @@
    * Every property starts at null, so any key missing from the input yields null in the built
    * object.
    */
-  override fun deserialize(decoder: Decoder): BoostAdDto = decoder.decodeStructure(descriptor) {
-    var eligible: Boolean? = null
-    var reason: String? = null
-    var durationSec: Long? = null
-    var dailyCap: Int? = null
-    var cooldownSec: Long? = null
-    var regionTier: String? = null
-    var reserved: Int? = null
-    var settled: Int? = null
-    var remaining: Int? = null
-    var adUnitId: String? = null
-    var nextEligibleAt: String? = null
+  override fun deserialize(decoder: Decoder): BoostAdDto = decodeOnto(decoder, null)
+
+  /**
+   * Returns a strategy that decodes partial input on top of [current]. A key missing from the
+   * input keeps the value from [current], a key present replaces it, and a key present with null
+   * clears it. [current] itself is not modified.
+   *
+   * Every use of the returned strategy starts from the same [current]. To apply several inputs in
+   * a row, call updating again with the latest result.
+   */
+  fun updating(current: BoostAdDto): DeserializationStrategy<BoostAdDto> =
+    object : DeserializationStrategy<BoostAdDto> {
+      override val descriptor: SerialDescriptor
+        get() = BoostAdDtoSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): BoostAdDto = decodeOnto(decoder, current)
+    }
+
+  /**
+   * Shared by deserialize and updating. Each property starts at its value in [current], or at null
+   * when [current] is null, and changes only if its key is present in the input.
+   */
+  private fun decodeOnto(decoder: Decoder, current: BoostAdDto?): BoostAdDto = decoder.decodeStructure(descriptor) {
+    var eligible: Boolean? = current?.eligible
+    var reason: String? = current?.reason
+    var durationSec: Long? = current?.durationSec
+    var dailyCap: Int? = current?.dailyCap
+    var cooldownSec: Long? = current?.cooldownSec
+    var regionTier: String? = current?.regionTier
+    var reserved: Int? = current?.reserved
+    var settled: Int? = current?.settled
+    var remaining: Int? = current?.remaining
+    var adUnitId: String? = current?.adUnitId
+    var nextEligibleAt: String? = current?.nextEligibleAt
 
     // Reads element indices until the decoder reports DECODE_DONE. For input holding only
     // daily_cap set to 3, the loop sees index 3 once, sets dailyCap to 3 and ends, leaving the
-    // other ten fields null.
+    // other ten fields at their starting values.
     while (true) {
       when (val w = decodeElementIndex(descriptor)) {
         DECODE_DONE -> break
 
         // Each branch assigns the decoded value to its variable, so if a key repeats, the last
-        // decoded value is kept.
+        // decoded value is kept. A key present with null assigns null, which is how updating
+        // clears a field.
         0 -> eligible = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, eligible)
         1 -> reason = decodeNullableSerializableElement(descriptor, 1, StringSerializer, reason)
         2 -> durationSec = decodeNullableSerializableElement(descriptor, 2, LongSerializer, durationSec)
@@ -127,7 +153,8 @@
   /**
    * Writes an element when its value is non-null or when shouldEncodeElementDefault says the
    * format wants defaults. In the latter case a null is written explicitly instead of the key
-   * being dropped.
+   * being dropped. The difference matters when the output is read back through updating, where a
+   * dropped key leaves the field as it is and only an explicit null clears it.
    */
   override fun serialize(encoder: Encoder, value: BoostAdDto) = encoder.encodeStructure(descriptor) {
     if (shouldEncodeElementDefault(descriptor, 0) || value.eligible != null) encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.eligible)
